Several of the shared helpers make the caller repeat itself. Starting a fragment transaction, showing the error dialog and remembering Compose state each want the same object twice, blending between two floats wants the start twice, and converting a UUID wants its own high bits beside it. If the repeated arguments ever differ, the result is silently wrong. Nulling a run of consecutive SQL parameters also means listing every index. Let callers state each thing once, and give a run by its two ends, with a backwards run refused. Existing calls must behave exactly as now.

The helpers I am looking at work, but their parameter lists ask for more than the ordinary call has to say. beginTransaction takes two FragmentManagers, calls getClass on the first purely as a null check, and opens the transaction on the second. showDialogFragment does the same, and rememberDerived does it with two SnapshotMutationPolicy arguments. Someone who passes two different objects gets no complaint: the first one is dropped without a word.

The same shape appears in two less obvious places. scaleOffset computes base + (value - offset) * scale, which is a straight blend between two numbers only when offset and base are the same number. createUuid takes the low 64 bits from the UUID and the high 64 from a separate long, so a faithful conversion happens only if the caller fetches the high bits of that very UUID and hands them back in. Pass any other long and the outcome is a well-formed but different identifier, which is an unpleasant thing to trace.

I know from the rest of the program that this is how the helpers are really used: the sale and checkout fragments pass childFragmentManager twice, the gamma evaluator passes startG as both offset and base, and the invoice navigation passes invoiceUuid together with its own most significant bits. The cart table nulls parameters 52, 53, 54 and 55 one after the other. So the repetitive form is the common case, and that is the one that deserves a direct expression.

I considered making the existing methods stricter, for instance throwing when the two managers are not the same object. That would turn a legal call into a failure for anyone who does hold two, and it still leaves the repetition in place. Changing the signatures outright is worse, because every caller would have to move at once. What I want is a short form next to each long one, with the long one left alone.

For most of them the short form simply calls the long one with the argument repeated. beginTransaction with one manager calls the two-manager version, interpolate calls scaleOffset, rememberState calls rememberDerived, toKotlinUuid calls createUuid, and showErrorDialog calls showDialogFragment. I could move the work the other way and let the long forms delegate, but rememberDerived null-checks its first policy and not its second. If the check moved into a shared body, a null second policy would start failing at a different point. Leaving the old bodies untouched avoids that question, and the short forms inherit the existing null check for free.

Take interpolation with start 10, end 20 and fraction 0.25. Today that has to be written scaleOffset(20, 10, 0.25, 10), giving 10 + (20 - 10) * 0.25 = 12.5. Slip and pass 0 as the base and the answer is 2.5, with nothing to show that it is wrong. With interpolate(10, 20, 0.25) the same arithmetic runs and gives 12.5, and there is no second start to get wrong. I deliberately do not clamp: a fraction of 1.5 gives 25, just as the long form does, because an animation may well overshoot on purpose. The comment says so.

For the UUID, consider one whose high half is 1 and whose low half is 2. createUuid with a hash of 1 yields those halves, while a hash of 7 yields 7 and 2, and both calls look equally reasonable on the page. toKotlinUuid reads the high half from its own argument, so 1 and 2 is the only possible result. createUuid stays for callers that truly want other high bits, and its comment now says that this is what it is for.

writeFourInts is a slightly different case. Its name suggests values, but each of its four ints is a parameter index that gets bound to NULL. When the indexes are consecutive, the first and last settle the rest. bindNullRange takes those two, both included, so 52 and 55 bind 52, 53, 54 and 55, in the same order as today's four calls. It cannot be built on writeFourInts, since that is fixed at four, so it has its own loop. I prefer inclusive ends to a start and a count because column indexes are what one reads off the statement.

A backwards range needs a decision. A plain loop over 55 to 52 would bind nothing and return normally, and a reused statement would then probably keep whatever was bound there before. I would rather have an IllegalArgumentException that names both ends. Equal ends are fine and bind one parameter. An index the statement does not have is still left to bindNull to judge, as it is now.

The dialog tag needs care too. showDialogFragment derives it from the class it is given, and the click listener passes SingleErrorDialog.class. In showErrorDialog I use that same class literal instead of dialog.getClass(), because a subclass instance would otherwise be shown under another tag, and a lookup by tag would probably miss it. The parameter is already typed SingleErrorDialog, so nothing is lost by fixing the class.

Names and comments finish the job. The one-manager transaction can share the name beginTransaction, since the argument count separates the two without ambiguity, in Kotlin as well as Java. The others get names that say what they do. The comment at the top describes the double-argument habit as simply how things are, so it has to say which form new code should call. I do not mark the long forms deprecated: they remain correct for arguments that differ, and warnings across existing callers might upset a strict build.

Tests should pin the equivalences. interpolate should match scaleOffset for a fraction inside and outside 0 to 1, and toKotlinUuid should print the same text as its input for a random UUID. With a recording statement, bindNullRange should bind exactly 52 to 55 in order, bind one index for equal ends, and throw before binding anything when reversed. A mocked FragmentManager is enough to check that the transaction comes from it, and the dialog's tag should equal SingleErrorDialog's simple name.

@@ -2,7 +2,11 @@
  * Stateless static helpers, each a short fixed sequence of calls. They cover string building,
  * seeded hashing, linear rescaling, Compose state creation, fragment transactions and dialogs,
  * SQLite null binding and UUID conversion. Several helpers call getClass on one argument only to
- * force a null check and then do the work with a second argument of the same type.
+ * force a null check and then do the work with a second argument of the same type, and others
+ * want a value next to something that already contains it.
+ *
+ * Each of those has a short form directly above it that takes every thing once. New code calls
+ * the short form; the long one is for arguments that really differ.
  */
 package unnamed;
 
@@ -48,7 +52,13 @@
      */
     public static void appendDecimalPair(StringBuilder sb, BigDecimal serviceFee1, String label1, BigDecimal serviceFee2, String label) { sb.append(serviceFee1); sb.append(label1); sb.append(serviceFee2); sb.append(label); }
     /**
-     * Linear remap: value 5, offset 1, scale 2, base 10 gives 10 + (5 - 1) * 2 = 18.
+     * The point at fraction between start and end: start 10, end 20, fraction 0.25 gives 12.5.
+     * The fraction is not clamped, so 1.5 carries on past the end and gives 25.
+     */
+    public static float interpolate(float start, float end, float fraction) { return scaleOffset(end, start, fraction, start); }
+    /**
+     * Linear remap: value 5, offset 1, scale 2, base 10 gives 10 + (5 - 1) * 2 = 18. When offset
+     * and base are the same number this is interpolate.
      */
     public static float scaleOffset(float value, float offset, float scale, float base) { return base + (value - offset) * scale; }
     /**
@@ -58,12 +68,23 @@
     public static int hashListWith(ArrayList list, int seed, int multiplier) { return (list.hashCode() + seed) * multiplier; }
     public static int hashUuidWith(UUID uuid, int seed, int multiplier) { return (uuid.hashCode() + seed) * multiplier; }
     /**
-     * The first policy is only null-checked; the state uses policy2 and is stored as the
-     * composer's remembered value before being returned.
+     * Creates a state holding value under policy, stores it as the composer's remembered value
+     * and returns it. A null policy throws before the state is created.
+     */
+    public static MutableState rememberState(Object value, SnapshotMutationPolicy policy, Composer composer) { return rememberDerived(policy, value, policy, composer); }
+    /**
+     * For callers holding two policies; with one, use rememberState. The first policy is only
+     * null-checked; the state uses policy2 and is stored as the composer's remembered value
+     * before being returned.
      */
     public static MutableState rememberDerived(SnapshotMutationPolicy policy, Object value, SnapshotMutationPolicy policy2, Composer composer) { policy.getClass(); MutableState state = SnapshotStateKt.mutableStateOf(value, policy2); composer.updateRememberedValue(state); return state; }
     /**
-     * The first manager is only null-checked; the transaction comes from manager2.
+     * Starts a transaction on manager; the caller still has to commit it.
+     */
+    public static androidx.fragment.app.FragmentTransaction beginTransaction(FragmentManager manager) { return beginTransaction(manager, manager); }
+    /**
+     * For callers holding two managers; with one, use the single-argument form. The first manager
+     * is only null-checked; the transaction comes from manager2.
      */
     public static androidx.fragment.app.FragmentTransaction beginTransaction(FragmentManager manager, FragmentManager manager2) { manager.getClass(); return manager2.beginTransaction(); }
     /**
@@ -85,17 +106,39 @@
      */
     public static ArrayList newEmptyList(Object element) { kotlin.ResultKt.throwOnFailure(element); return new ArrayList(); }
     /**
-     * The high 64 bits come from hash and the low 64 from the UUID, so the UUID's own most
+     * The same identifier as a Kotlin Uuid: all 128 bits come from uuid, so both print the same
+     * text.
+     */
+    public static Uuid toKotlinUuid(UUID uuid) { return createUuid(uuid, Uuid.Companion, uuid.getMostSignificantBits()); }
+    /**
+     * For high bits that are not the UUID's own; to convert a UUID whole, use toKotlinUuid. The
+     * high 64 bits come from hash and the low 64 from the UUID, so the UUID's own most
      * significant bits are dropped.
      */
     public static Uuid createUuid(UUID uuid, Uuid.Companion factory, long hash) { long lsb = uuid.getLeastSignificantBits(); factory.getClass(); return factory.fromLongs(hash, lsb); }
     /**
-     * The four ints are parameter indexes, each bound to SQL NULL; no values are written.
+     * Binds SQL NULL to every parameter index from firstIndex to lastIndex, both included: 52 and
+     * 55 cover 52, 53, 54 and 55. A backwards range throws, as it would otherwise silently bind
+     * nothing.
+     */
+    public static void bindNullRange(SQLiteStatement statement, int firstIndex, int lastIndex) {
+        if (firstIndex > lastIndex) { throw new IllegalArgumentException("firstIndex " + firstIndex + " > lastIndex " + lastIndex); }
+        for (int index = firstIndex; index <= lastIndex; index++) { statement.bindNull(index); }
+    }
+    /**
+     * For four indexes that are not consecutive; for a run, use bindNullRange. The four ints are
+     * parameter indexes, each bound to SQL NULL; no values are written.
      */
     public static void writeFourInts(SQLiteStatement pe, int value1, int value2, int value3, int value4) { pe.bindNull(value1); pe.bindNull(value2); pe.bindNull(value3); pe.bindNull(value4); }
     /**
-     * The dialog is shown on manager2 with the class's simple name as its tag; the first manager
-     * is only null-checked.
+     * Shows the error dialog on manager with SingleErrorDialog's simple name as its tag. The tag
+     * does not depend on the instance's runtime class, so a subclass is shown under the same one.
+     */
+    public static void showErrorDialog(SingleErrorDialog dialog, FragmentManager manager) { showDialogFragment(manager, SingleErrorDialog.class, dialog, manager); }
+    /**
+     * For a tag taken from another class, or two managers; otherwise use showErrorDialog. The
+     * dialog is shown on manager2 with the class's simple name as its tag; the first manager is
+     * only null-checked.
      */
     public static void showDialogFragment(FragmentManager manager, Class<?> fragmentClass, SingleErrorDialog dialog, FragmentManager manager2) { manager.getClass(); dialog.show(manager2, fragmentClass.getSimpleName()); }
 
